Supporting another phone brand for the alert setup flow currently means editing several separate lists of brand names: the check that decides whether the autostart step is shown, the check for the app-permission step, and the branches that pick vendor settings screens. These lists are kept in step only by hand, and a comment even says so. If one is updated and another is not, the UI can offer a step that then opens only the generic app details screen, or can hide a step whose screen exists. Each brand should be described once, and every brand must behave exactly as it does today.

Right now the helper answers two related questions about the device. One is whether to show a step, through `needsAutostart` and `needsAppPermissions`. The other is which settings screen to open, through `openAutostartSettings` and `openAppPermissions`. All four build the same lowercased "manufacturer brand" string with `(manufacturer() + " " + Build.BRAND).toLowerCase(Locale.ROOT)` and then match it by substring with `containsAny`. The brand names themselves are written out separately in each method.

The autostart side shows the problem most clearly. `needsAutostart` has one flat list of sixteen names. `openAutostartSettings` has an if/else-if chain of eight groups that happens to cover the same sixteen names. No code ties these two together. Suppose someone adds a new group to the chain and forgets the flat list. The UI would then never offer the step, even though a screen exists. Suppose instead someone adds a name to the flat list without a group. The step would appear and always fall through to `openAppDetails`. `needsAppPermissions` is in the same position relative to `openAppPermissions`, and its comment openly says the two names mirror that method. That comment documents a promise the code cannot enforce.

I want a single table of vendor families. Each row holds the keywords that identify the family, its autostart candidates and its app-permission candidates, with the candidates stored in the order they should be tried. The two checks then become "does any row with screens of this kind match", and the two openers become "take the screens of that row". With this shape, a check and its screens cannot disagree, because both are derived from the same row.

I store candidates as package and class name string pairs and build the `ComponentName` only when a screen is about to be opened. The existing code already builds component names inside the opener methods. If the table held `ComponentName` objects, it would construct framework objects during static initialisation. Any code that only touches `needsAutostart`, such as a plain unit test, would then depend on that class being usable. Strings avoid that dependency and cost nothing.

For building the rows I use a small fluent builder, `new Vendor(keywords...)` followed by `.autostart(pkg, cls)` or `.permissions(pkg, cls)`. This reads almost like the branches it replaces, and it keeps each family's screens next to its keywords. I considered a map from keyword to screens. It would lose the ordering between families, and that ordering matters. The old chain is first-match-wins, and a list of rows tried in order keeps exactly that rule.

Preserving behaviour is the main constraint, because `MinutCallPlugin` reports `needsAutostart`, `needsAppPermissions` and `manufacturer` straight to the web layer. For autostart, every old group has at least one screen, and the union of the group keywords is exactly the sixteen names in the old flat list. "Some row with autostart screens matches" is therefore the same predicate as the old `containsAny` over the flat list. The row that `openAutostartSettings` picks is the first match in the same order the chain used.

The app-permission side needs more care. The old `needsAppPermissions` and `openAppPermissions` look only at vivo and iqoo, and ignore whether an earlier autostart group also matched the string. If I used one shared "first matching row" lookup for both kinds, a hypothetical brand string containing both "xiaomi" and "vivo" would resolve to the Xiaomi row. That row has no permission screens, so the answer would flip to false. To avoid this I use two lookups, `autostartVendor` and `permissionVendor`. Each skips rows that have no screens of its kind. The permission lookup therefore still finds the vivo row whatever else matches, as the old code did, and the autostart lookup still stops at the first family in chain order.

A concrete case: manufacturer "Xiaomi" and brand "Redmi" give "xiaomi redmi". Today `needsAutostart` is true, `needsAppPermissions` is false, and `openAutostartSettings` tries the two `com.miui.securitycenter` components in order before app details. With the table, the first row matches for autostart, no row with permission screens matches, and the same two components are tried in the same order. Another case: "vivo" with brand "iqoo" gives "vivo iqoo". Both checks are true today and stay true. Autostart tries `BgStartUpManagerActivity` and then `AddWhiteListActivity`. Permissions tries the two `SoftPermissionDetailActivity` components, each with this package under the "packagename" extra, exactly as before.

Devices that match nothing are unaffected. "google google" matches no row, so both lookups return null. Both checks report false, and the openers end with an empty candidate list and go straight to `openAppDetails`, which is the current result. A null manufacturer still becomes "null" through `String.valueOf`. A null `Build.BRAND` is appended as "null" by string concatenation, as before. Neither matches a keyword.

I keep the existing loops in both openers untouched. They already try candidates in list order, add `FLAG_ACTIVITY_NEW_TASK`, check `canResolve`, swallow exceptions and fall back to app details. Only the part that fills the list changes. `openAutostartSettings` still fills a `List<ComponentName>`, and `openAppPermissions` still fills a `List<Intent>` with the extra attached, so the later code sees the same shapes it does today. The duplicated brand string moves into one private `deviceBrand()` helper that all four methods call. `manufacturer()` keeps its signature, because the plugin reads it directly.

Several comments have to change. The javadocs on the two checks and the two openers describe hand-kept lists and "brand groups" chosen by branch order. They should now say that the table decides, that table order decides which family wins, and that the permission check agrees with its opener by construction. The table gets a short comment that states the one-place rule, so the next brand is added there rather than as a new branch.

The change needs one import, `java.util.Arrays`, for the fixed-size list that holds the rows. `ArrayList` and `ComponentName` remain in use. `containsAny` stays private and is called from the row's `matches` method, which works because the nested class sits inside the helper.

A test for this should run under an environment where `Build.MANUFACTURER` and `Build.BRAND` can be set. It should check that each of the sixteen old keywords makes `needsAutostart` true, that only "vivo" and "iqoo" make `needsAppPermissions` true, and that a string matching nothing gives false for both. It should also check that `openAutostartSettings` starts the first resolvable component of the expected family, that `openAppPermissions` carries the "packagename" extra, and that a string matching two families picks the earlier family for autostart while still finding vivo for permissions.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,36 @@
      * Key in `CallNotifier.prefs`, so it shares a file with the user id and the messaging token.
      */
     private static final String SETUP_DONE = "setup_done";
+
+    /**
+     * One row per vendor family, tried in this order. The `needs…` checks and the `open…` methods
+     * both read this table, so a brand is described in one place and its check cannot drift from
+     * its screens.
+     */
+    private static final List<Vendor> VENDORS = Arrays.asList(
+            new Vendor("xiaomi", "redmi", "poco")
+                    .autostart("com.miui.securitycenter", "com.miui.securitycenter.autostart.AutoStartManagementActivity")
+                    .autostart("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            new Vendor("oppo", "realme", "oneplus")
+                    .autostart("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")
+                    .autostart("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+            new Vendor("vivo", "iqoo")
+                    .autostart("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
+                    .autostart("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")
+                    .permissions("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
+                    .permissions("com.iqoo.secure", "com.iqoo.secure.safecenter.SoftPermissionDetailActivity"),
+            new Vendor("huawei", "honor")
+                    .autostart("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+                    .autostart("com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            new Vendor("samsung")
+                    .autostart("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
+            new Vendor("asus")
+                    .autostart("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"),
+            new Vendor("tecno", "infinix", "itel")
+                    .autostart("com.transsion.phonemanager", "com.transsion.phonemanager.activity.AutoStartActivity"),
+            new Vendor("letv")
+                    .autostart("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
+    );
 
     private AppSetupHelper() {
     }
@@ -115,27 +146,27 @@
     }
 
     /**
-     * Matches substrings of the combined "manufacturer brand" string. A name listed here passes
-     * even when it appears only inside a longer brand string, and a device that contains no listed
-     * name gets false.
+     * The lowercased "manufacturer brand" string that every vendor lookup matches against.
+     */
+    private static String deviceBrand() {
+        return (manufacturer() + " " + Build.BRAND).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches substrings of the combined "manufacturer brand" string against the keywords of every
+     * vendor row that lists autostart screens. A keyword passes even when it appears only inside a
+     * longer brand string, and a device that contains no keyword gets false.
      */
     static boolean needsAutostart() {
-        String brand = (manufacturer() + " " + Build.BRAND).toLowerCase(Locale.ROOT);
-        return containsAny(
-                brand,
-                "xiaomi", "redmi", "poco", "oppo", "realme", "oneplus",
-                "vivo", "iqoo", "huawei", "honor", "samsung", "asus",
-                "tecno", "infinix", "itel", "letv"
-        );
-    }
-
-    /**
-     * Covers a smaller set of names than `needsAutostart`. These are the same two names that
-     * `openAppPermissions` has dedicated screens for.
+        return autostartVendor(deviceBrand()) != null;
+    }
+
+    /**
+     * True only when some matching vendor row lists app-permission screens, so it agrees with
+     * `openAppPermissions` by construction.
      */
     static boolean needsAppPermissions() {
-        String brand = (manufacturer() + " " + Build.BRAND).toLowerCase(Locale.ROOT);
-        return containsAny(brand, "vivo", "iqoo");
+        return permissionVendor(deviceBrand()) != null;
     }
 
     static void requestNotifications(Activity activity) {
@@ -214,70 +245,17 @@
     }
 
     /**
-     * Picks one group of candidate components. The first brand group that matches wins, so the
-     * order of the branches decides which screens a device gets. A device that matches no group
+     * Takes the autostart candidates of one vendor row. The first row in `VENDORS` that matches
+     * wins, so the table order decides which screens a device gets. A device that matches no row
      * ends up with an empty list and goes straight to app details.
      */
     static void openAutostartSettings(Activity activity) {
-        String brand = (manufacturer() + " " + Build.BRAND).toLowerCase(Locale.ROOT);
         List<ComponentName> targets = new ArrayList<>();
-
-        if (containsAny(brand, "xiaomi", "redmi", "poco")) {
-            targets.add(new ComponentName(
-                    "com.miui.securitycenter",
-                    "com.miui.securitycenter.autostart.AutoStartManagementActivity"
-            ));
-            targets.add(new ComponentName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity"
-            ));
-        } else if (containsAny(brand, "oppo", "realme", "oneplus")) {
-            targets.add(new ComponentName(
-                    "com.coloros.safecenter",
-                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-            ));
-            targets.add(new ComponentName(
-                    "com.oppo.safe",
-                    "com.oppo.safe.permission.startup.StartupAppListActivity"
-            ));
-        } else if (containsAny(brand, "vivo", "iqoo")) {
-            targets.add(new ComponentName(
-                    "com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-            ));
-            targets.add(new ComponentName(
-                    "com.iqoo.secure",
-                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
-            ));
-        } else if (containsAny(brand, "huawei", "honor")) {
-            targets.add(new ComponentName(
-                    "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            ));
-            targets.add(new ComponentName(
-                    "com.hihonor.systemmanager",
-                    "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            ));
-        } else if (brand.contains("samsung")) {
-            targets.add(new ComponentName(
-                    "com.samsung.android.lool",
-                    "com.samsung.android.sm.ui.battery.BatteryActivity"
-            ));
-        } else if (brand.contains("asus")) {
-            targets.add(new ComponentName(
-                    "com.asus.mobilemanager",
-                    "com.asus.mobilemanager.entry.FunctionActivity"
-            ));
-        } else if (containsAny(brand, "tecno", "infinix", "itel")) {
-            targets.add(new ComponentName(
-                    "com.transsion.phonemanager",
-                    "com.transsion.phonemanager.activity.AutoStartActivity"
-            ));
-        } else if (brand.contains("letv")) {
-            targets.add(new ComponentName(
-                    "com.letv.android.letvsafe",
-                    "com.letv.android.letvsafe.AutobootManageActivity"
-            ));
+        Vendor vendor = autostartVendor(deviceBrand());
+        if (vendor != null) {
+            for (String[] screen : vendor.autostartScreens) {
+                targets.add(component(screen));
+            }
         }
 
         // Tries the candidates in list order and starts the first one that resolves. A candidate
@@ -297,26 +275,19 @@
     }
 
     /**
-     * Only two brand groups have dedicated screens, and they get this package's name under the
-     * extra key "packagename". Every other device goes straight to app details.
+     * Only vendor rows that list app-permission screens get dedicated screens here, and those
+     * screens get this package's name under the extra key "packagename". Every other device goes
+     * straight to app details.
      */
     static void openAppPermissions(Activity activity) {
-        String brand = (manufacturer() + " " + Build.BRAND).toLowerCase(Locale.ROOT);
         List<Intent> intents = new ArrayList<>();
-
-        if (containsAny(brand, "vivo", "iqoo")) {
-            intents.add(new Intent()
-                    .setComponent(new ComponentName(
-                            "com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
-                    ))
-                    .putExtra("packagename", activity.getPackageName()));
-            intents.add(new Intent()
-                    .setComponent(new ComponentName(
-                            "com.iqoo.secure",
-                            "com.iqoo.secure.safecenter.SoftPermissionDetailActivity"
-                    ))
-                    .putExtra("packagename", activity.getPackageName()));
+        Vendor vendor = permissionVendor(deviceBrand());
+        if (vendor != null) {
+            for (String[] screen : vendor.permissionScreens) {
+                intents.add(new Intent()
+                        .setComponent(component(screen))
+                        .putExtra("packagename", activity.getPackageName()));
+            }
         }
 
         for (Intent intent : intents) {
@@ -364,6 +335,35 @@
     }
 
     /**
+     * First row in table order that matches the brand string and lists autostart screens, or null.
+     */
+    private static Vendor autostartVendor(String brand) {
+        for (Vendor vendor : VENDORS) {
+            if (!vendor.autostartScreens.isEmpty() && vendor.matches(brand)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row in table order that matches the brand string and lists app-permission screens, or
+     * null. Rows without such screens are skipped even when they match.
+     */
+    private static Vendor permissionVendor(String brand) {
+        for (Vendor vendor : VENDORS) {
+            if (!vendor.permissionScreens.isEmpty() && vendor.matches(brand)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    private static ComponentName component(String[] screen) {
+        return new ComponentName(screen[0], screen[1]);
+    }
+
+    /**
      * True only when the package manager finds an activity for the intent that is visible to this
      * app.
      */
@@ -397,4 +397,33 @@
         }
         openAppDetails(activity);
     }
+
+    /**
+     * A vendor family: the lowercase keywords that identify it and its candidate settings screens
+     * as package and class name pairs, in the order they are tried. Component names are built only
+     * when a screen is about to be opened.
+     */
+    private static final class Vendor {
+        final String[] keywords;
+        final List<String[]> autostartScreens = new ArrayList<>();
+        final List<String[]> permissionScreens = new ArrayList<>();
+
+        Vendor(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        Vendor autostart(String packageName, String className) {
+            autostartScreens.add(new String[]{packageName, className});
+            return this;
+        }
+
+        Vendor permissions(String packageName, String className) {
+            permissionScreens.add(new String[]{packageName, className});
+            return this;
+        }
+
+        boolean matches(String brand) {
+            return containsAny(brand, keywords);
+        }
+    }
 }
